The test for missing, cleared and unreadable cache entries can pass for the wrong reason. It never shows that an entry could be loaded before it was cleared, and it writes the cut-off JSON when the entry is already gone, so a miss there proves little about parsing. Nothing checks that a placement can be cached again after its file was damaged.

Please make each kind of miss its own case, so that a failure names its cause. Have the cleared and unreadable cases start from an entry that loads, and cover recovery through a later save.

The present method chains three situations on one cache: nothing saved, saved and then cleared, and cut-off JSON on disk. Each ends in the same assertNull on load with a watermark of 0. A null is also what load gives when nothing is stored at all, so each of these checks is only as strong as the state that comes before it, and that state is never confirmed.

The cleared part shows this first. It saves two items, calls clearCategory with "main_feed_content_news 3" and expects null. If save stored nothing for this category, the load would still return null and the clearing would look correct. One assertNotNull between the save and the clear settles it: under the new lines such a save fails before clearCategory is reached, and the later null can only mean that the entry went away.

The unreadable part is weaker still, because it runs after the clear. The entry is already a miss when the FileWriter opens its path, and a FileWriter creates a file that does not exist as long as the folder is there. Suppose the cache stored its entry as main_feed_content_news.json in the same folder. The present lines would create a stray main_feed_content_news beside it, load would find no entry, and the test would pass without a parser ever seeing the text {"placementId": [. With the new lines the entry is saved and loaded first, and assertTrue(file.isFile()) fails at once, because the path in the test is not the one that save wrote.

With the right path the new order also gives the null a clear meaning. The entry loads with watermark 0, its file is overwritten with the cut-off JSON, and the same load returns null. The only thing that changes between the two loads is the content of that file, so the miss comes from the damaged content. I keep the same broken text, since it is short and plainly invalid, and cutting up the real saved JSON would tie the test to a layout it has no need to know.

A damaged file also raises the question of what happens next. If a later save did not replace it, the category would stay a miss for good, which is worse for a cache than a single miss. So the unreadable case goes on to save the same placements again and expects a hit with two items. I expect save simply to overwrite the file, though that probably rests on how it opens it, and it is worth pinning down either way. I reuse the fetched map instead of asking the SDK twice, because the case is about the cache and not about fetching.

For that last load I pass the first container's getPlacementId as the watermark instead of 0. The first test already treats that value as the save time and shows that an equal watermark still hits. If the second save happens in the same millisecond, the two times are equal and the load still succeeds; if it happens later, it succeeds as well. Only a save that recorded an older time would miss, and that would be a real fault, since the renewed entry would expire too early.

I could leave everything in one method and only add the hits, but then a failure in the clearing would hide the unreadable check, and the method name would not say which miss broke. Three methods keep the causes apart. The absent case relies on starting with an empty cache directory. The present method already makes that assumption with its opening assertNull, although the other test saves to the same category, so splitting asks for nothing new. Only the unreadable case touches the file, so only it still declares throws Exception.

No check is lost: the absent load, the clear with the trailing " 3" and the broken JSON all keep their assertNull. The header comment speaks of a second test that covers the other misses, which is no longer true once there are several, so it has to describe the separate cases. The only new import is the static assertTrue. Nothing in the cache itself needs to change unless one of the sharper checks turns up a fault.

@@ -3,14 +3,16 @@
  * native unit; fetch builds the request and collects the answer through a callback after idling
  * the main looper. load takes a category and a watermark and returns null on a miss: when the
  * entry is absent, cleared, unreadable, or saved before the watermark. The first test reads the
- * save time from the loaded container and probes the watermark on either side of it. The second
- * test covers the other misses, including truncated JSON written over the entry's file.
+ * save time from the loaded container and probes the watermark on either side of it. The others
+ * take one remaining kind of miss each; the cleared and unreadable cases check for a hit first,
+ * and the unreadable one ends by saving again over the truncated JSON.
  */
 package news.readerapp.content.placements.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,22 +86,45 @@
     }
 
     @Test
-    public void missingClearedAndUnreadableEntriesAreMisses() throws Exception {
+    public void anAbsentEntryIsAMiss() {
         assertNull(cache.load("main_feed_content_news", 0));
+    }
 
+    @Test
+    public void aClearedEntryIsAMiss() {
         cache.save(fetch("main_feed_content_news", 2));
+        // Without this hit, the miss below could come from a save that stored nothing.
+        assertNotNull(cache.load("main_feed_content_news", 0));
+
         // The argument carries " 3" after the category, and clearing with it still removes the
         // entry.
         cache.clearCategory("main_feed_content_news 3");
         assertNull(cache.load("main_feed_content_news", 0));
+    }
+
+    @Test
+    public void anUnreadableEntryIsAMissUntilTheNextSave() throws Exception {
+        Map<String, TBLPlacement> placements = fetch("main_feed_content_news", 2);
+        cache.save(placements);
+        CachedPlacementContainer first = cache.load("main_feed_content_news", 0);
+        assertNotNull(first);
 
         // The entry's path is placementsCache2, then a folder for the category, then a file named
         // after the placement.
         File file = new File(context.getCacheDir(), "placementsCache2/main_feed_content_news/main_feed_content_news");
+        // FileWriter would create a missing file, so make sure this is the one that save wrote.
+        assertTrue(file.isFile());
         try (FileWriter writer = new FileWriter(file)) {
             // Cut-off JSON: load must treat the parse failure as a miss rather than throw.
             writer.write("{\"placementId\": [");
         }
         assertNull(cache.load("main_feed_content_news", 0));
+
+        // Saving again replaces the broken file. The first save time serves as the watermark, so
+        // the new entry must not be older than the one it replaces.
+        cache.save(placements);
+        CachedPlacementContainer second = cache.load("main_feed_content_news", first.getPlacementId());
+        assertNotNull(second);
+        assertEquals(2, second.getPlacement().getItems().size());
     }
 }
